Every check a customer makes adds a row to the mobile, internet, fixed or account history, and nothing ever takes old rows away unless someone deletes them by hand, so these tables only grow. Let whoever creates the history service pass, after the session, a maximum number of rows. That maximum applies to each of the four check histories separately: storing a row then leaves only the rows with the highest ids. A maximum below 1 should be refused with an IllegalArgumentException. Services created with just a session must keep every row, and stored users are never trimmed.

The four check histories share one gap. insertMobile, insertInternet, insertFixed and insertAccount each hand the entity to the DAO, return the new row id and stop there. Nothing looks at how many rows the table already holds, and the constructor takes only a DaoSession, so there is no place to say how much history is worth keeping. The tables grow for as long as the app is used, and the only relief is an explicit delete.

That matters because the list methods, by the class comment, return rows by descending id, and nothing in the class offers a way to bound them. The fixed line and internet screens copy the whole result of queryFixed and queryInternet into a new list. A long history therefore costs a little more on every read, and it buries the few recent numbers that someone is likely to want under rows that nobody will pick again.

I want the limit to be a property of the service, set once when it is built, and not an argument on every insert. The fragments call insertFixed, insertInternet, insertMobile and insertAccount with just the entity, and those signatures should stay as they are. A second constructor that takes the session and a maxRows value does that. A screen opts in where it creates the service, and its insert calls need no change.

The existing constructor has to mean exactly what it means today. It sets maxRows to NO_LIMIT, and every trim method returns at once in that case, before it runs any query. A caller such as the internet fragment, which builds the service from the session alone, pays no extra read and loses no row. This is saved data on a user's phone, so starting to delete it by default would be the wrong kind of surprise.

A cheaper-looking alternative is a list method that returns only the first few rows. That would shorten what a screen shows, but the table behind it would still grow without end, and the hidden rows would still be there after the user believes them gone. Trimming at the point where a row is stored deals with the cause, and the list methods need no change because the surplus is simply absent.

For the trimming itself I reuse the list methods. They already give the highest id first, so the rows to drop are everything from position maxRows onwards. rowsOverLimit takes such a list and returns that tail, with the start capped at the list size so that a short table yields an empty tail and no exception. The tail goes to deleteInTx, the same DAO call the class already makes for users, so the surplus is removed in one transaction.

Reading a whole table after each insert sounds heavy, but the limit keeps it small. Once a table has been trimmed, the next insert through the same service finds at most maxRows plus one rows. Only the first insert into a table that grew large beforehand reads a lot, and it does so once. I could push the selection into SQL with an offset, but that brings in builder calls the class does not use yet, for little gain.

Take a service built with a maximum of 3 and a mobile table holding ids 3, 4 and 5. A new entity without an id is stored and probably gets id 6. Under the present lines insertMobile returns 6 and the table holds four rows, 6, 5, 4 and 3, with no way to ask for anything else. With the limit in place the list comes back in that same order, the tail from position 3 is the single row 3, that row is deleted, and insertMobile still returns 6 with 6, 5 and 4 left.

Now take a fixed table that already has ten rows from before anyone set a limit, and the same maximum of 3. The next insertFixed makes eleven rows, and today all eleven stay. With the limit the first three positions are kept and the other eight rows are deleted in one go. So the limit catches up with old data at the first insert. Building the service does not by itself touch the database, which I think is right for a constructor.

replaceMobile needs the same treatment as insertMobile. insertOrReplace overwrites a row when the key exists, and then the count does not change, but it adds a row when the key is absent. If only insertMobile trimmed, replaceMobile would be a side door past the limit. With the trim in both, an overwrite in a table already within the limit finds an empty tail and removes nothing.

One consequence deserves a plain comment: the limit goes by id, not by the moment of storing. An entity that arrives with an explicit low id, say id 1 into a full table of 3, 4 and 5 with a maximum of 3, is itself the lowest row and is trimmed straight away. The fixed line screen passes null for the id, and the other screens probably do likewise, so normal use is not affected. Ordering by id matches what the class already treats as highest first, so I keep it and say so in the constructor's comment.

Error handling follows the class comment, which says that only the account history methods catch SQLiteException and fall back to no change. trimAccount therefore prints the exception and carries on, and because the new row is already stored by then, insertAccount still returns its id. In the other three tables an exception from the trim reaches the caller even though the row is in. The insert and the trim are two separate steps, but a missed trim heals itself, because the next successful one removes the whole surplus.

A maximum of 0 or less makes no sense for a history: it would either delete the row just stored or silently mean something else. Since NO_LIMIT is 0 internally, letting 0 through would turn a mistake into an unlimited table, so the new constructor throws IllegalArgumentException for anything below 1. The users table stays out of this entirely. Its rows are stored accounts and not a log of checks, and dropping an old one because of a history setting would be a nasty side effect.

Tests should pin the boundary first: with a maximum of 3, a third row deletes nothing and a fourth deletes exactly the lowest id, for each of the four tables. They should also check that filling one table leaves the others alone, that replaceMobile trims when it adds and not when it overwrites, that a service built from the session alone keeps every row, that a maximum of 1 is accepted while 0 and -1 are refused, and that the returned id is still that of the new row. Two services with different maximums on one session are worth a case too, because each applies its own number when it inserts.

@@ -4,6 +4,9 @@
  * method returns rows by descending id, so the highest id comes first. Only the account history
  * methods catch SQLiteException; they print it and fall back to an empty list or to no change.
  * insertActive removes earlier rows with the same account number before inserting.
+ * A service built with a maximum trims a check history table each time it stores a row there, so
+ * that only the rows with the highest ids stay. A service built without one keeps every row, and
+ * the users table is never trimmed.
  */
 package com.talmetec.db.service;
 
@@ -26,21 +29,60 @@
 
 public class HistoryService {
 
+    // Value of maxRows in a service that keeps every row.
+    private static final int NO_LIMIT = 0;
+
     private DaoSession daoSession;
+    private int maxRows;
 
     public HistoryService(DaoSession session) {
         this.daoSession = session;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Builds a service that keeps at most maxRows rows in each of the four check history tables.
+     * The surplus is deleted when a row is stored, lowest ids first, so a row stored with an
+     * explicit low id can be trimmed at once. Building the service deletes nothing.
+     *
+     * @throws IllegalArgumentException when maxRows is below 1
+     */
+    public HistoryService(DaoSession session, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.daoSession = session;
+        this.maxRows = maxRows;
+    }
+
+    // Expects the highest id first, as the list methods return it, and gives back the rows after
+    // the first maxRows. The result is empty when the table is within the limit.
+    private <T> List<T> rowsOverLimit(List<T> rows) {
+        int keep = Math.min(maxRows, rows.size());
+        return rows.subList(keep, rows.size());
     }
 
     //mobile history
     public long insertMobile(CheckMobileHistory checkMobileHistory) {
         // insert returns the new row id and fails when a row with the entity's key already exists.
         // replaceMobile below overwrites that row instead.
-        return daoSession.getCheckMobileHistoryDao().insert(checkMobileHistory);
+        long rowId = daoSession.getCheckMobileHistoryDao().insert(checkMobileHistory);
+        trimMobile();
+        return rowId;
     }
 
     public long replaceMobile(CheckMobileHistory checkMobileHistory) {
-        return daoSession.getCheckMobileHistoryDao().insertOrReplace(checkMobileHistory);
+        // This adds a row when the key is not there yet, so the limit applies here too.
+        long rowId = daoSession.getCheckMobileHistoryDao().insertOrReplace(checkMobileHistory);
+        trimMobile();
+        return rowId;
+    }
+
+    private void trimMobile() {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        daoSession.getCheckMobileHistoryDao().deleteInTx(rowsOverLimit(queryMobile()));
     }
 
     public List<CheckMobileHistory> queryMobile() {
@@ -61,7 +103,16 @@
 
     //Internet history
     public long insertInternet(CheckInternetHistory checkInternetHistory) {
-        return daoSession.getCheckInternetHistoryDao().insert(checkInternetHistory);
+        long rowId = daoSession.getCheckInternetHistoryDao().insert(checkInternetHistory);
+        trimInternet();
+        return rowId;
+    }
+
+    private void trimInternet() {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        daoSession.getCheckInternetHistoryDao().deleteInTx(rowsOverLimit(queryInternet()));
     }
 
     public List<CheckInternetHistory> queryInternet() {
@@ -79,7 +130,16 @@
 
     //fixed history
     public long insertFixed(CheckFixedHistory checkFixedHistory) {
-        return daoSession.getCheckFixedHistoryDao().insert(checkFixedHistory);
+        long rowId = daoSession.getCheckFixedHistoryDao().insert(checkFixedHistory);
+        trimFixed();
+        return rowId;
+    }
+
+    private void trimFixed() {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        daoSession.getCheckFixedHistoryDao().deleteInTx(rowsOverLimit(queryFixed()));
     }
 
     public List<CheckFixedHistory> queryFixed() {
@@ -97,7 +157,22 @@
 
     //account history
     public long insertAccount(CheckAccountHistory checkAccountHistory) {
-        return daoSession.getCheckAccountHistoryDao().insert(checkAccountHistory);
+        long rowId = daoSession.getCheckAccountHistoryDao().insert(checkAccountHistory);
+        trimAccount();
+        return rowId;
+    }
+
+    private void trimAccount() {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        // The new row is already stored here, so a SQLiteException is printed and skipped and
+        // insertAccount still returns the row id.
+        try {
+            daoSession.getCheckAccountHistoryDao().deleteInTx(rowsOverLimit(queryAccount()));
+        }catch (SQLiteException ex){
+            ex.printStackTrace();
+        }
     }
 
     public List<CheckAccountHistory> queryAccount() {
